The test for the hidden plan row switches the app-wide package name to one particular centre's app and leaves it that way. Any test that runs later in the same process can then build its pages as that centre's app, so its result depends on run order. The switch should last only for that test, even when one of its checks fails, and the test's checks should stay as they are.

The test theHiddenPlanRowStaysHiddenAfterTheLoad assigns a centre's package name to AppApplication.packageName, builds NewMemberActivity, waits for the page request and checks that the plan row is GONE. Nothing in the method puts the earlier name back. The field is static, and Robolectric normally reuses its class loader for tests with the same configuration, so the value can outlive the test that set it. The page reads that name to decide on the plan row, which means a leftover value changes what a later page does.

Take a run where the field holds some name A when the test starts. Under the present lines it holds the centre's name when the test ends, and the next test begins with that instead of A. If the field is null at the start, the centre's name is likewise left in place of null. With the new lines the field is back to A, or back to null, by the time the method returns. The base class or the application's own start may already set the name afresh for each test. That still has to be checked, but a test that changes shared state should not rely on it.

I read the current value into a local just before the assignment and restore it in a finally block around the rest of the method. The placement matters: a plain assignment after the last assertion would be skipped whenever waitForRequests or either assertion throws, and one real failure could then spread into unrelated ones. Writing back a fixed default would also be wrong, because I would be guessing what the field held. A pair of before and after methods for the whole class would work too, but the switch belongs to this one test, and keeping the save, the switch and the restore together lets a reader see all three at once.

The assignment has to stay ahead of building the activity, since the name must be in force before the page is built. The page, the wait and both assertions all belong inside the try, so the centre's name is still set when the plan row is checked. The two checks keep their conditions and their order: the plan option is on and the list has an adapter, then the row's visibility is GONE. The file's opening comment describes how the tests are arranged, so it should also say that the switched name is restored.

I don't think a separate test for the restore is worthwhile, because it would have to depend on the order in which tests run, which is exactly the dependence I want to remove. What should stay pinned is the existing behaviour: the row remains hidden after the load for this app. The restore itself is a single unconditional assignment, easy to verify by reading.

@@ -4,7 +4,8 @@
  * acceptance of the centre's terms, and resetting the member's data. Each test seeds the stub
  * store and prefs first, then builds the page. Where the route matters, the page is built from the
  * intent the dashboard started. The test then waits for the page request and acts on the options
- * list, dialogs and buttons.
+ * list, dialogs and buttons. The test that switches the app's static package name puts the
+ * earlier one back when it ends, so no other test runs as that centre's app by accident.
  */
 package com.zaldeto.arccustomerapp.view.newMember;
 
@@ -95,15 +96,21 @@
     public void theHiddenPlanRowStaysHiddenAfterTheLoad() {
         AppConstants.apiKey = "dev-api-key-0001";
         PrefsManager.getInstance().putString("USER_ID", "101");
-        // Sets the static package name the page checks, before the page is built.
+        // Sets the static package name the page checks, before the page is built. The static can
+        // outlive this test, so the name it held is put back whether or not the checks pass.
+        String packageNameBefore = AppApplication.packageName;
         AppApplication.packageName = "com.ydl.amifitness";
-        NewMemberActivity page = Robolectric.buildActivity(NewMemberActivity.class, new Intent()).setup().get();
-        waitForRequests("new-member-page/", 1);
+        try {
+            NewMemberActivity page = Robolectric.buildActivity(NewMemberActivity.class, new Intent()).setup().get();
+            waitForRequests("new-member-page/", 1);
 
-        // The first half shows the plan option is on and the list was filled, so the load has run.
-        // Even so, the plan row must stay GONE.
-        assertTrue(AppApplication.showBrowsePlanOption && ((RecyclerView) page.findViewById(R.id.featuresRV)).getAdapter() != null);
-        assertEquals(View.GONE, page.findViewById(R.id.relativePlan).getVisibility());
+            // The first half shows the plan option is on and the list was filled, so the load has run.
+            // Even so, the plan row must stay GONE.
+            assertTrue(AppApplication.showBrowsePlanOption && ((RecyclerView) page.findViewById(R.id.featuresRV)).getAdapter() != null);
+            assertEquals(View.GONE, page.findViewById(R.id.relativePlan).getVisibility());
+        } finally {
+            AppApplication.packageName = packageNameBefore;
+        }
     }
 
     /** A new member who has not accepted the centre's terms is asked to on landing; accepting them is stored. */
